A mistake in an authentication script is never reported. If the file cannot be parsed, a stack trace is printed and every value quietly becomes null or empty. A misspelled key, a required query that is missing, or a statement list written as plain text produces no message at all. The errors only appear later as failing logins or registrations.

After loading, the script should be able to say whether it is usable and give a readable list of what is wrong. Construction must still never fail, and the values the getters return must stay the same.

The constructor loads the YAML file once inside a catch-all block. It then copies each value into a field, running query strings and query lists through AuthUtils.replace. On a load failure it only calls printStackTrace, and the header comment states this outright: a load failure is only printed, and every value falls back to what Bukkit returns for absent keys. No later point checks whether the script actually contains what the plugin needs. The only interpretation of any value beyond copying it is the normalisation of "no salt" spellings in getSaltColumn.

The cause of the problem is that the Bukkit getters are forgiving. getString gives null for an absent key. getStringList probably gives an empty list both when a key is absent and when it holds something that is not a list. getInt gives 0. So a script that says "regsiter:" instead of "register:" loads without complaint, and getRegisterQueries returns an empty list. A script that writes "tables: CREATE TABLE ..." as a single string instead of a list also leaves getTables empty. Neither case leaves any trace at load time. The operator finds out when the first player tries to register and nothing happens.

What I want is a record of problems, built while the object is constructed and readable afterwards. I will add two public methods: one answering whether the script is usable at all, and one returning the messages. I will not put them on IAuthScript. That interface is implemented elsewhere, probably by other script types, and I am only changing this class. The only known caller builds the script with new AuthMainScript(scriptf) and hands it to setAuthScript. That line keeps compiling and gets the same object with the same getter results. A caller that wants the report can use the new methods on the concrete type.

I considered throwing from the constructor on a bad script, since the code already suggests it with its catch of Exception. But the comment there makes a point of construction always finishing, and the current caller does not expect an exception. Turning a silent failure into a crash at plugin start would be a behaviour change nobody asked for. Collecting messages keeps the current contract and adds information. Normalising values inside the getters, the way getSaltColumn does, would also be wrong here. A missing query cannot be repaired, only reported.

First comes the load failure itself. The catch block keeps printStackTrace and also records a message built from the file and the exception message. I build it by string concatenation rather than file.getName(). If file were null, yaml.load would already have thrown inside the try, and calling a method on null inside the catch would let a NullPointerException escape the constructor. Concatenation simply prints "null". When loading fails, I skip the structural checks. Bukkit probably parses the whole text before applying any values, so every required key would look missing too, and a dozen "missing" lines would bury the one message that matters. I express this by running validation only while the problem list is still empty after the load.

Second, unknown keys. I keep a fixed set of every path this class reads, including the parent sections security, login, profile and userdata, because getKeys(true) returns sections as well as leaves. Any key the file contains outside that set is reported as ignored. This is what catches typos like "regsiter" or "login.pasword_column". Since getKeys(true) is probably backed by insertion order, these messages should appear in file order. The same check also flags nested content under a key that should be a list, such as tables.something.

Third, required single values. These are security.password_form, login.retrieve_password, login.password_column, profile.change_password, and the four userdata keys for name and id queries and columns. Each must exist, must be text, and must not be blank. I check the raw YAML value through contains, isString and getString instead of the stored fields. I do not know what AuthUtils.replace does with null or empty input, and the check should describe what the file says, not what processing made of it. login.salt_column, security.salt_algorithm and security.salt_length stay optional. getSaltColumn already treats an absent salt column as meaning no salt, so demanding them would reject scripts that work today.

Fourth, lists. tables and register are required and must hold at least one statement. indexes, login.run_after_login, unregister and logout are optional, because an empty list there plausibly means "nothing to run". For any of them that is present, the value must really be a list. This is where "tables: CREATE TABLE ..." now gets the message "'tables' must be a list of statements" instead of silently yielding no tables. Each entry that is blank is reported with its one-based position, since an empty statement sent to the database would probably fail in a confusing way.

Take a script with every key correct except "regsiter:" in place of "register:". Today, getRegisterQueries returns an empty list and nothing is printed. With the change, the getter still returns an empty list, but the problem list holds "Unknown key 'regsiter' is ignored" followed by "Missing required list 'register'", and the validity check answers false. Now take a file with a YAML syntax error. Today a stack trace is printed and every getter returns null or empty. After the change the same stack trace is printed, the getters return the same nulls and empties, and the problem list holds exactly one entry beginning "Could not load script". That is the only entry, because the structural checks are skipped.

Some edge cases need care. A required string key written as a number, for example a column called 1 without quotes, fails isString and is reported as needing to be text. I think that is acceptable and even helpful, because quoting it is the fix. A key present with an explicit null value probably counts as absent for contains, so it is reported as missing, which is accurate. Order matters for readability, so messages come in a fixed sequence: load failure, then unknown keys, then required values, then lists. The returned list is an unmodifiable view, so callers cannot clear it and make a broken script look valid.

The header comment currently says a load failure is only printed. That becomes false, so I rewrite it to say the failure is printed and recorded. It should also say the script is checked for missing, mistyped, empty or unknown keys, and that these findings never change the stored values. The comment on the catch block stays true as written. The new imports are ArrayList, Arrays, Collections, HashSet and Set from java.util. Everything else used, such as contains, isString, isList, getKeys and getStringList, is existing Bukkit configuration API on the YamlConfiguration the class already holds.

Tests should pin down several things. A complete, correct script yields an empty problem list and a true validity check. A non-existent file yields exactly one message, and every getter returns the same values as before. A misspelled key yields both the unknown-key and the missing-required messages. A scalar under tables yields the must-be-a-list message. A blank entry in register is reported at the right position, counting from one. A script without any salt keys is still valid. The getters must return identical values with and without the new checks, since the report is purely additional.

@@ -2,13 +2,22 @@
  * Reads an authentication script from a YAML file once, in the constructor, and serves the stored
  * values read-only through the IAuthScript getters. Query strings and query lists pass through
  * AuthUtils.replace when they are loaded. Column names and security settings are kept as read. A
- * load failure is only printed, so construction still finishes, and every value falls back to what
- * Bukkit returns for absent keys: null strings, empty lists and a salt length of 0.
+ * load failure is printed and recorded, so construction still finishes, and every value falls back
+ * to what Bukkit returns for absent keys: null strings, empty lists and a salt length of 0.
+ *
+ * After a successful load the script is checked for missing, mistyped, empty or unknown keys. The
+ * findings are kept as readable messages that callers can ask for; they never change the stored
+ * values or what the getters return.
  */
 package me.TalneVex.AuthSec.script;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.TalneVex.AuthSec.script.intr.IAuthScript;
 import me.TalneVex.AuthSec.utils.AuthUtils;
@@ -22,6 +31,25 @@
      * exposes it.
      */
     private YamlConfiguration yaml = null;
+
+    /**
+     * Every path this script reads, including the sections that hold them. Any other key found in
+     * the file is reported as ignored, which catches misspelled keys.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "security", "security.password_form", "security.salt_algorithm", "security.salt_length",
+            "tables", "indexes",
+            "login", "login.retrieve_password", "login.password_column", "login.salt_column", "login.run_after_login",
+            "profile", "profile.change_password",
+            "register", "unregister",
+            "userdata", "userdata.retrieve_name", "userdata.player_name_column", "userdata.retrieve_id", "userdata.player_id_column",
+            "logout"));
+
+    /**
+     * Messages describing what is wrong with the script, in the order they were found. Empty when
+     * the script loaded and passed every check.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     private String password_form;
     private String salt_algorithm;
@@ -54,6 +82,8 @@
             this.yaml.load(file);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Concatenation keeps a null file from throwing here.
+            this.problems.add("Could not load script " + file + ": " + ex.getMessage());
         }
 
         this.password_form = this.yaml.getString("security.password_form");
@@ -85,6 +115,11 @@
         this.retrieve_id = AuthUtils.replace(this.yaml.getString("userdata.retrieve_id"));
         this.player_id_column = this.yaml.getString("userdata.player_id_column");
         this.logout = AuthUtils.replace(this.yaml.getStringList("logout"));
+
+        // After a load failure every key would look missing, so only the load failure is reported.
+        if (this.problems.isEmpty()) {
+            this.validate();
+        }
     }
 
     @Override
@@ -185,6 +220,21 @@
     }
 
     /**
+     * Returns true when the script loaded and no problems were found in it.
+     */
+    public boolean isValid() {
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found while loading and checking the script, as readable messages. The
+     * list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
      * Returns the argument unchanged. This script's own queries were already processed by
      * AuthUtils.replace in the constructor.
      */
@@ -192,4 +242,76 @@
     public String replace(String query) {
         return query;
     }
+
+    /**
+     * Checks the loaded configuration for unknown keys, missing or mistyped required values and
+     * malformed statement lists. Checks the raw values, not the processed fields.
+     */
+    private void validate() {
+        for (String key : this.yaml.getKeys(true)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                this.problems.add("Unknown key '" + key + "' is ignored");
+            }
+        }
+
+        this.requireString("security.password_form");
+        this.requireString("login.retrieve_password");
+        this.requireString("login.password_column");
+        this.requireString("profile.change_password");
+        this.requireString("userdata.retrieve_name");
+        this.requireString("userdata.player_name_column");
+        this.requireString("userdata.retrieve_id");
+        this.requireString("userdata.player_id_column");
+
+        this.checkList("tables", true);
+        this.checkList("indexes", false);
+        this.checkList("login.run_after_login", false);
+        this.checkList("register", true);
+        this.checkList("unregister", false);
+        this.checkList("logout", false);
+    }
+
+    private void requireString(String key) {
+        if (!this.yaml.contains(key)) {
+            this.problems.add("Missing required key '" + key + "'");
+            return;
+        }
+
+        if (!this.yaml.isString(key)) {
+            this.problems.add("'" + key + "' must be text");
+            return;
+        }
+
+        String value = this.yaml.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            this.problems.add("'" + key + "' is empty");
+        }
+    }
+
+    private void checkList(String key, boolean required) {
+        if (!this.yaml.contains(key)) {
+            if (required) {
+                this.problems.add("Missing required list '" + key + "'");
+            }
+            return;
+        }
+
+        // getStringList gives an empty list for a value that is not a list, which would hide it.
+        if (!this.yaml.isList(key)) {
+            this.problems.add("'" + key + "' must be a list of statements");
+            return;
+        }
+
+        List<String> statements = this.yaml.getStringList(key);
+        if (required && statements.isEmpty()) {
+            this.problems.add("'" + key + "' must contain at least one statement");
+        }
+
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = statements.get(i);
+            if (statement == null || statement.trim().isEmpty()) {
+                this.problems.add("'" + key + "' has an empty statement at position " + (i + 1));
+            }
+        }
+    }
 }
